The attachment library screen keeps its source list in two parallel arrays for the rows and repeats the same titles by hand in a position switch to pick the title and type code sent to the list screen. Today they happen to agree, but nothing ties them together. A position the switch does not cover still opens the list screen with no title and no type. A row that shifts position would open the wrong source. Each row should always open the list screen with its own title and type, and a tap that is not on a source should open nothing.

The screen describes each source three times. `titles` and `iconRes` are two parallel arrays that the adapter reads by row position. The click handler then has a switch on the raw `position` that writes a title string and a type code into the intent. The titles in that switch are typed out again rather than read from `titles`. The type codes ("TODO", "MAIL", "CLASSITFY", "NETDISK", "IM") exist only inside the switch. The comment above the arrays admits the coupling: they must keep the same length and order, and the switch must follow that order. Nothing in the code enforces any of it.

The weak spot is the click path. For any position without a case, the `default` branch falls through to `startActivityForResult(intent, 1000)` with no extras at all. The list screen then gets a null `viewtitle` and a null `type`, and probably renders an empty or broken page. A null type is never a meaningful request, so this does not degrade gracefully. The handler simply opens a screen that cannot work.

The switch also trusts that the `position` passed to `onItemClick` is an index into the arrays. For a ListView that holds only while no header views are added. With one header, the header is position 0 and would send "TODO", and the 待办 row at position 1 would send "MAIL". Every row but the last would open the source below it. The adapter, by contrast, gets adapter-relative positions in `getView`. So the rows would look right while the clicks went wrong. That mismatch is how the click path can drift from what the user sees.

Here is a concrete case. Suppose a sixth source is appended to `titles` and `iconRes` but the switch is not extended. `getCount` returns 6 and the row appears with its icon. Tapping it reaches `default`, and the list screen opens for request 1000 with no title and no type. With today's five entries and no headers, position 3 gives "网络硬盘" with the netdisk icon, and the switch sends viewtitle "网络硬盘" and type "NETDISK". That is correct now only because three separately maintained places agree.

The fix I want is one table in which each entry carries its title, icon and type code together. I will add a small static nested class `AttachSource` with those three final fields, and a `sources` array of five entries in the current display order. The titles, drawable ids and type codes will be exactly the ones the arrays and switch use today. The type strings are a contract with the list screen and probably with whatever it queries, so "CLASSITFY" keeps its spelling. The `viewtitle` values stay identical to the row titles, which they already equal today.

The adapter then reads from the table. `getCount` returns `sources.length`. `getItem` returns `sources[position]` instead of the boxed position. `getView` takes the entry once and sets the text and image from it. Returning the real entry from `getItem` is what lets the click handler stop doing its own arithmetic on positions.

In `onItemClick` I will call `parent.getItemAtPosition(position)`. The AdapterView resolves that through the adapter, and for a ListView it also accounts for header and footer views. If the result is not an `AttachSource`, the handler returns without starting anything. Otherwise it builds the intent with that entry's title and type and starts the list screen for request 1000 as before. The whole switch, including the silent `default`, goes away, and so does the comment that described the default case producing a null type.

I considered keeping the switch and only making `default` return early. That would stop the null-type launch. But the titles would still be duplicated, the type codes would still be keyed by raw position, and the header shift would still send every row to the wrong source. I also considered adding a third parallel array of type codes. That would keep the same must-stay-aligned rule the existing comment warns about, just spread over three arrays. A single array of small records removes the alignment rule, so the comment describing it has nothing left to describe and is replaced by one that explains the table.

Should `titles` and `iconRes` stay? They are package-private fields of an activity, and nothing outside can reasonably hold an instance of it. The two callers only start it with an intent. Keeping the arrays beside the table would bring back the duplication the change is meant to remove, so the table replaces them. Nothing the callers pass or receive changes. They still start this activity the same way, and the request code, the result check in `onActivityResult` and the finish-on-1000 behaviour are untouched.

There are a few edge cases. The `instanceof` check covers a null item, which is what a header or footer typically yields, and any other object, so the early return needs no separate null branch. An empty table would show no rows and could never be clicked, which is harmless. `getItemId` still returns the position. Nothing here uses ids, so I leave it alone. The unused `defaultBtimap` decode in `initData` has nothing to do with which source a row opens, so it stays as it is.

The file header comment also goes stale. It says the title and icon come from parallel arrays by row position, and that a tap opens the list screen with a title and type. I will reword it to say the title, icon and type code sit together in one table, that each row opens with its own title and type, and that a tap not on a source opens nothing. The rest of the header, about finishing on result 1000 and the hidden tab strip, stays true and stays as written.

Here is the same example under the new lines. Position 3 resolves through `getItemAtPosition` to the `sources[3]` entry. The row still shows "网络硬盘" with the netdisk icon, and the intent still carries viewtitle "网络硬盘" and type "NETDISK". For today's five rows and no headers, the list screen receives exactly what it receives now. If a sixth entry is added, its row and its click share one record, so it can no longer open the list screen without a type. If a header view is added, rows keep opening their own source and the header tap is ignored.

A test should launch the screen, tap each of the five rows in turn, and check that the started intent targets the list activity with request 1000. It should also check the exact viewtitle and type pairs: 待办/TODO, 邮件/MAIL, 分类信息/CLASSITFY, 网络硬盘/NETDISK, 微消息/IM. A second case should add a header view to the list and check two things: tapping the header starts nothing, and tapping the first source row still sends TODO rather than MAIL.

Finally, I need to make sure the static nested class compiles when it is declared after the field that uses it. A field initializer may reference a nested class declared later in the same outer class, so putting the class right after the table keeps the two together without ordering trouble. `R.drawable` ids are compile-time ints, so the table can be built in the field initializer just as the old arrays were.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five attachment sources, each with a title and icon taken from parallel
- * arrays by row position. Tapping a row opens MOAChooseAttachListActivity with a title and type
- * code for request 1000. When that screen returns result 1000, this one finishes as well, so the
+ * Shows a fixed list of five attachment sources, each with a title, icon and type code kept
+ * together in one table. Tapping a row opens MOAChooseAttachListActivity with that row's own
+ * title and type code for request 1000; a tap that does not land on a source opens nothing.
+ * When that screen returns result 1000, this one finishes as well, so the
  * user goes straight back to whoever opened the library. The tab strip from the shared layout is
  * hidden here.
  */
@@ -46,16 +47,31 @@
 	Bitmap defaultBtimap;
 
 	/**
-	 * titles and iconRes must stay the same length and in the same order, because getCount uses
-	 * titles.length and getView indexes both by position; the switch in onItemClick must also
-	 * follow this order.
+	 * Every attachment source the library offers, in display order. Each entry carries the row
+	 * title, the row icon and the type code handed to the list screen, so a row always opens the
+	 * list with its own title and type.
 	 */
-	String[] titles = new String[] { "待办", "邮件", "分类信息", "网络硬盘", "微消息" };
-	int[] iconRes = new int[] { R.drawable.moa_attacth_icon_todo,
-			R.drawable.moa_attacth_icon_mail,
-			R.drawable.moa_attacth_icon_classify,
-			R.drawable.moa_attacth_icon_netdisk,
-			R.drawable.moa_attacth_icon_other };
+	final AttachSource[] sources = new AttachSource[] {
+			new AttachSource("待办", R.drawable.moa_attacth_icon_todo, "TODO"),
+			new AttachSource("邮件", R.drawable.moa_attacth_icon_mail, "MAIL"),
+			new AttachSource("分类信息", R.drawable.moa_attacth_icon_classify, "CLASSITFY"),
+			new AttachSource("网络硬盘", R.drawable.moa_attacth_icon_netdisk, "NETDISK"),
+			new AttachSource("微消息", R.drawable.moa_attacth_icon_other, "IM") };
+
+	/**
+	 * 附件来源
+	 */
+	static class AttachSource {
+		final String title;
+		final int iconRes;
+		final String type;
+
+		AttachSource(String title, int iconRes, String type) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +117,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return sources.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return sources[position];
 		}
 
 		@Override
@@ -128,9 +144,9 @@
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
-			String title = titles[position];
-			hodler.tv.setText(title);
-			hodler.iv.setImageResource(iconRes[position]);
+			AttachSource source = sources[position];
+			hodler.tv.setText(source.title);
+			hodler.iv.setImageResource(source.iconRes);
 			return convertView;
 
 		}
@@ -145,33 +161,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Resolve the tapped row through the list so header or footer rows never shift the
+		// mapping; anything that is not a source (such as a header) opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AttachSource)) {
+			return;
+		}
+		AttachSource source = (AttachSource) item;
 		Intent intent = new Intent(this, MOAChooseAttachListActivity.class);
-		// Maps row position to a source code, for example position 3 sends "NETDISK"; any other
-		// position adds no extras, so the list screen reads a null type.
-		switch (position) {
-		case 0:
-			intent.putExtra("viewtitle", "待办");
-			intent.putExtra("type", "TODO");
-			break;
-		case 1:
-			intent.putExtra("viewtitle", "邮件");
-			intent.putExtra("type", "MAIL");
-			break;
-		case 2:
-			intent.putExtra("viewtitle", "分类信息");
-			intent.putExtra("type", "CLASSITFY");
-			break;
-		case 3:
-			intent.putExtra("viewtitle", "网络硬盘");
-			intent.putExtra("type", "NETDISK");
-			break;
-		case 4:
-			intent.putExtra("viewtitle", "微消息");
-			intent.putExtra("type", "IM");
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("viewtitle", source.title);
+		intent.putExtra("type", source.type);
 		startActivityForResult(intent, 1000);
 
 	}
